The "check again" dialog lets a caller choose its message, but the wording on its two buttons is fixed by the layout. Screens that show it for different reasons all get the same pair of labels, even when the message calls for something more specific such as "Scan again" or "Enter by hand". A caller should be able to supply its own wording for either button or both. A button with no wording given keeps the text it has today. Supplied wording must survive recreation of the dialog, just as the message does. Existing uses must look and behave as before.

The dialog has one configurable text today. newInstance takes a message, stores it under the "message" key in a bundle, and onCreate reads it back into a field. The two buttons, tv_check and tv_cancel, are only looked up in onCreateView so that a click listener can be attached. Nothing there touches their text, so whatever the layout says is what every caller gets, whatever its message is about.

That is awkward because the dialog is shared. The manual verification screen opens it with a tip and the capture screen opens it with an error message, and each attaches its own actions to the two buttons. The meaning of a tap therefore belongs to the caller, while the words on the button do not. A caller that wants the button to say what it will really do has no supported way to arrange that.

The obvious model for a new option would be the listener setters, which simply assign a field. I don't want that for text. The class comment already draws the line: the message goes through the arguments so it is kept when the fragment is recreated, whereas the listeners are plain fields. If the labels were plain fields, a recreated dialog would keep its custom message but fall back to the layout's button wording, which is a confusing mix. Labels are text like the message, so they belong in the arguments.

Setters that write into the arguments bundle would survive recreation, but they bring their own questions: what to do when a dialog has no arguments yet, and what a call made after the dialog is on screen ought to mean. A second newInstance taking the message and both labels avoids this. Everything textual is fixed at creation, in one place, and onCreate stays the only reader. The single-argument newInstance remains and passes null for both labels, so current calls compile unchanged.

With three keys, each written in one method and read in another, a mistyped literal would silently lose a text. I'll name the keys as constants instead of relying on a comment that warns about matching. The message key keeps its value, "message", so a dialog saved with that argument is still read correctly. The comment about the matching key then has nothing left to warn about and gives way to a description of each factory method.

For an absent label I follow the rule the message already has: TextUtils.isEmpty decides, and a null or empty string leaves the layout's text alone. Each label is judged separately, so a caller may replace only one. A label made of spaces is not empty by that test and would produce a blank-looking button. I leave that to the caller, because trimming would give labels a different rule from the message.

Setting text needs a TextView, while attaching a listener only needs a View. The tv_ prefix on both ids suggests they are text views, or a subclass such as Button, but that still has to be checked against the layout. I put the cast inside the non-empty branch of a small private helper, applyLabel. A dialog created without labels then never reaches the cast, and its buttons are treated exactly as they are now. Both buttons go through the same helper, so the rule for a missing label is written once.

Take newInstance("Code not recognised"). At present the bundle holds that message and both buttons show the layout's wording. Afterwards the bundle also has the two label keys with null values, getString returns null for each, applyLabel does nothing, and the result on screen is the same. Now take newInstance("Code not recognised", "Scan again", null). There is no way to ask for this today. With the new method tv_check reads "Scan again", tv_cancel keeps its layout text, and both still receive their listeners as before.

Recreation is the case that justifies using arguments. The system builds a new fragment and gives it the saved bundle, onCreate fills the three fields again, and onCreateView applies them to the fresh view. The listeners are still plain fields and are not restored by this. That limitation exists already and concerns actions, not wording, so I leave it alone. If the fragment is built without arguments, all three texts stay null and the layout's defaults apply, and the comment in onCreate should say so for the labels as well as the message.

A test should pin down four things: the single-argument factory leaves both buttons with their layout text; two supplied labels land on the right buttons and are not swapped; one label with the other null or empty changes only the one given; and labels are still present after the fragment is recreated. The swap check deserves its own assertion, because the two label parameters are adjacent strings and the compiler would not notice them being crossed. Click listeners should also be exercised on a dialog with custom labels, to show that changing the text leaves the tap behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Frameless, untitled dialog showing a message with a check button and a cancel button.
- * newInstance puts the message into the arguments bundle, and onCreate reads it back, so the text
- * is kept when the fragment is recreated. The click and dismiss listeners are plain fields, so
+ * newInstance puts the message and the optional button labels into the arguments bundle, and
+ * onCreate reads them back, so the texts are kept when the fragment is recreated. A button without
+ * a label keeps the layout's text. The click and dismiss listeners are plain fields, so
  * they must be set before show; onCreateView attaches the click listeners to their buttons.
  * onDismiss passes the dismiss event on to the optional listener.
  */
@@ -23,18 +24,38 @@
 
 public class VerifyCheckAgainDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CHECK_TEXT = "checkText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     private String message;
+    private String checkText;
+    private String cancelText;
     private View.OnClickListener checkListener;
     private View.OnClickListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * The "message" key must match the key read in onCreate.
+     * Both buttons keep the text that the layout defines.
      */
     public static VerifyCheckAgainDialog newInstance(String message){
+        return newInstance(message,null,null);
+    }
+
+    /**
+     * Lets the caller word the buttons to suit the message. The labels are independent, so either
+     * one can be given alone.
+     *
+     * @param checkText  label of the check button, null or empty for the layout's text
+     * @param cancelText label of the cancel button, null or empty for the layout's text
+     */
+    public static VerifyCheckAgainDialog newInstance(String message, @Nullable String checkText,
+                                                     @Nullable String cancelText){
         VerifyCheckAgainDialog dialog = new VerifyCheckAgainDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message",message);
+        bundle.putString(ARG_MESSAGE,message);
+        bundle.putString(ARG_CHECK_TEXT,checkText);
+        bundle.putString(ARG_CANCEL_TEXT,cancelText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -59,9 +80,12 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME,R.style.dialog);
         Bundle bundle = getArguments();
-        // With no arguments, message stays null and the layout's default text is shown.
+        // With no arguments, message and both labels stay null and the layout's default texts
+        // are shown.
         if (bundle!=null){
-            message = bundle.getString("message");
+            message = bundle.getString(ARG_MESSAGE);
+            checkText = bundle.getString(ARG_CHECK_TEXT);
+            cancelText = bundle.getString(ARG_CANCEL_TEXT);
         }
     }
     @Nullable
@@ -70,15 +94,28 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.app_ver_check_again_dialog,container,true);
         // If no listener was set, null is attached and tapping the button does nothing.
-        view.findViewById(R.id.tv_check).setOnClickListener(checkListener);
+        View checkButton = view.findViewById(R.id.tv_check);
+        checkButton.setOnClickListener(checkListener);
+        applyLabel(checkButton,checkText);
 
         TextView textView = view.findViewById(R.id.textView4);
         // A null or empty message leaves the text that the layout defines.
         if (!TextUtils.isEmpty(message)){
             textView.setText(message);
         }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(cancelListener);
+        View cancelButton = view.findViewById(R.id.tv_cancel);
+        cancelButton.setOnClickListener(cancelListener);
+        applyLabel(cancelButton,cancelText);
         return view;
+    }
+
+    /**
+     * A null or empty label leaves the text that the layout defines for the button.
+     */
+    private void applyLabel(View button, @Nullable String label){
+        if (!TextUtils.isEmpty(label)){
+            ((TextView) button).setText(label);
+        }
     }
 
     /**
